The example's driver code repeats itself where it should read as a short script. The cast-and-press of the open screen's first button is spelled out in full twice. The player's three starting stacks are each handed out with their own `setItem` call and a hand-typed slot number. Printing the chest after the first Dupe needs a separate `print` of a prefix before the printer runs. I want each of these actions to be written once, so the example is easier to follow and extend. The printed output must stay exactly the same.

The `main` method does three repetitive things. First, it fills the player's inventory with three statements of the form `player.getInventory().setItem(n, new ItemStack(..., count))`, with the slot numbers 0, 1 and 2 typed by hand. Second, it presses the chest screen's first button twice, and both times it writes out `((Button) Minecraft.getInstance().screen.children().get(0)).onPress()` in full. Third, the chest printer is a `Runnable` that always starts with "chest: ". So when the example wants "after Dupe, " in front, it has to call `System.out.print` first and then `printChest.run()`, splitting one line of output across two statements.

None of this is wrong, but someone who wants to give the player a fourth stack, or press Dupe a third time, has to copy long and noisy lines in the file. The hand-numbered slots can also drift out of step with the stacks. I want each action to appear once, and the output to stay byte for byte the same.

For the inventory, I gather the three stacks into an `ItemStack[]` in the order they had. A loop then gives stack `i` to slot `i`. Slot 0 gets chicken ore x20, slot 1 chicken bones x64 and slot 2 chicken item x3, exactly as today. Adding a stack becomes one more array element, and its slot follows from its position. I prefer this to a small `give(player, slot, item, count)` helper, because such a helper would still need the slot numbers typed by hand. The loop removes the numbers altogether.

For the button, I add a private static `pressDupe()` that holds the cast and the `onPress()` call. It reads `Minecraft.getInstance().screen` on every call rather than keeping the screen from the first press. That matters because the second press happens after the chest contents have changed, and possibly after other state has changed too. Reading the field fresh each time is exactly what the two inline copies do now, so behaviour does not change. I considered passing the screen in as a parameter, but that would push the lookup back into `main` and save little.

For the printer, I turn `printChest` from a `Runnable` into a `java.util.function.Consumer<String>` that takes a prefix. I write the type fully qualified, as the file already does with `java.util.stream.Collectors`, so no new import is needed. `var` cannot carry a lambda, so the type has to be written out. The first call passes an empty string and prints "chest: [...]" as before. The second call passes "after Dupe, " and prints "after Dupe, chest: [...]" on one line. The old `print` followed by a `println` produced the same characters, so the output is unchanged. The lambda still captures the live `chest` view and reads the slots on each call, so the comment about each call showing the current contents stays true.

Take the default run as an example. Today the lines are "opened <screen class>", then "chest: [...]" listing the 35 slots, then "after Dupe, chest: [...]" showing what the first press left. The diamond-block press follows and prints its "menu open: ..., messages: ..." line. With the new code the same lines appear in the same order with the same text. The only differences are in how `main` is written. The comments above the diamond block still describe that press correctly, because `pressDupe()` performs the same press.

No caller depends on anything here; this is a standalone `main`. The new helper is private and static, and no public name changes. A reasonable check is to run the example before and after and compare the whole standard output. A fresh temporary game directory is created on each run, but the config contents it prints come from the default and should match. The inventory check is that slots 0 to 2 hold the same items and counts as before.

@@ -42,22 +42,31 @@
 		// As a data pack would: chicken ore carries the tag that lets the dupe copy it.
 		ChickenChestNeoModItems.CHICKEN_ORE.get().tags.add(ItemTags.create(ResourceLocation.parse("minecraft:chickenchestallowed")));
 		Player player = new Player(new Level(false));
-		player.getInventory().setItem(0, new ItemStack(ChickenChestNeoModItems.CHICKEN_ORE.get(), 20));
-		player.getInventory().setItem(1, new ItemStack(ChickenChestNeoModItems.CHICKEN_BONES.get(), 64));
-		player.getInventory().setItem(2, new ItemStack(ChickenChestNeoModItems.CHICKEN_ITEM.get(), 3));
+		// Each stack goes to the inventory slot matching its position here.
+		ItemStack[] stacks = {
+				new ItemStack(ChickenChestNeoModItems.CHICKEN_ORE.get(), 20),
+				new ItemStack(ChickenChestNeoModItems.CHICKEN_BONES.get(), 64),
+				new ItemStack(ChickenChestNeoModItems.CHICKEN_ITEM.get(), 3) };
+		for (int slot = 0; slot < stacks.length; slot++) {
+			player.getInventory().setItem(slot, stacks[slot]);
+		}
 		ChickenChestNeoModBlocks.CHICKEN_CHEST.get().useWithoutItem(player.level(), player);
 		// A live view of the 35 chest slots, so each printChest call shows the current contents.
 		var chest = ((ChickenChestNeoModMenus.MenuAccessor) player.containerMenu).getSlots();
-		Runnable printChest = () -> System.out.println("chest: " + chest.stream().map(slot -> slot.getItem().isEmpty() ? "-" : names.get(slot.getItem().getItem()) + " x" + slot.getItem().getCount()).toList());
+		java.util.function.Consumer<String> printChest = prefix -> System.out.println(prefix + "chest: " + chest.stream().map(slot -> slot.getItem().isEmpty() ? "-" : names.get(slot.getItem().getItem()) + " x" + slot.getItem().getCount()).toList());
 		System.out.println("opened " + Minecraft.getInstance().screen.getClass().getSimpleName());
-		printChest.run();
-		((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
-		System.out.print("after Dupe, ");
-		printChest.run();
+		printChest.accept("");
+		pressDupe();
+		printChest.accept("after Dupe, ");
 		// The default config restricts items and ore blocks, so a diamond block is refused: this
 		// press closes the menu and adds a message instead of copying.
 		chest.get(0).set(new ItemStack(Blocks.DIAMOND_BLOCK));
-		((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
+		pressDupe();
 		System.out.println("after Dupe on a diamond block, menu open: " + (player.containerMenu != null) + ", messages: " + player.messages);
 	}
+
+	/** Presses the first button of the screen open now, which is the chicken chest's Dupe button. */
+	private static void pressDupe() {
+		((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
+	}
 }
